When a course has no past questions, the list screen shows only its header, and that header still says "This is a list of all the available past questions for this course". A student cannot tell whether the list is still loading, whether nothing exists, or whether something broke. Once the server has answered with nothing, the header should say plainly that this course has no past questions yet and suggest refreshing later. While a request is in flight, or after a failed one, the usual description should stay. For courses with entries, the screen should look as it does today.

Today the header is built in onCreateView. Its description TextView gets a fixed sentence and the view is never touched again. The fetch in getPastquestions appends results to pqList and calls notifyDataSetChanged, but nothing else on screen reacts to what came back. An empty answer therefore leaves the list holding only the header, with a sentence that promises a list of all available past questions. Nothing ever tells the user that the answer was "none".

The natural place to react is the success callback, because it is the only spot where we know the server answered and how many entries pqList now holds. I keep a reference to the description view, plus a flag saying whether a fetch has finished successfully since the last clear. A small helper then sets the description text from those two facts. If a fetch has finished and pqList is empty, it shows the empty message. Otherwise it shows the same sentence as today. The helper does nothing while the reference is still null, so it is safe to call from anywhere.

I considered adding a separate empty view through ListView.setEmptyView. It does not fit here. The header does not count as an item, so an empty adapter would show that empty view in place of the whole list, hiding the header too. Changing the header text keeps the layout untouched and uses the view the screen already has. I also considered showing the empty message in the failure callback. That would be wrong, because a failed request says nothing about whether questions exist, and rs.displayError already reports the failure. So failure leaves the flag and the text alone.

Timing needs care. The first fetch starts in onCreate, before onCreateView has built the header. The callback most likely arrives after the view exists, but I do not want to depend on that. So onCreateView stores the view and immediately calls the helper, which picks up any result that has already landed. The same call also covers onCreateView running again after the fragment returns from the back stack: the new header shows the state the fragment already holds instead of resetting to the default sentence.

The refresh item clears the adapter and fetches again. At that moment the old answer no longer holds. I reset the flag and call the helper there, so the header goes back to the normal sentence while the spinner runs. Otherwise the empty message would sit next to an active spinner, which reads as contradictory.

A null result in success already leaves the list as it was. I still mark the fetch as finished in that case, because the server did answer. If the list is empty afterwards, telling the user there are no past questions is accurate. I update the comment there so it states this. Nothing a caller passes changes. The fragment still reads "courseId" from its arguments, the list still has the id R.id.list, and tapping a row still opens CoursePQViewFragment with "exam_id".

Two examples. A course whose fetch returns an empty list shows today only the header, reading "This is a list of all the available past questions for this course". With the new lines it reads "No past questions are available for this course yet. Use refresh to check again." A course whose fetch returns three entries shows three rows and the usual sentence, both today and afterwards, because pqList is not empty. If the user then taps refresh, the rows clear and the header keeps the usual sentence until the new answer arrives.

A test should open the fragment against a service that returns an empty list and check that the description view holds the empty message. It should then return two entries after a refresh and check that the default sentence comes back with two rows below it. A failing response should leave the default sentence in place.

@@ -48,6 +48,15 @@
 	 * emptied before each refetch.
 	 */
 	ArrayList<ExamdayPq> pqList=new ArrayList<ExamdayPq>();
+	/** Header description view; null until onCreateView has built the header. */
+	TextView headerDescription;
+	/**
+	 * True once a fetch has succeeded since the list was last cleared, so an empty pqList means the
+	 * course really has no past questions rather than that they are still loading.
+	 */
+	boolean fetchFinished = false;
+	private static final String DEFAULT_DESCRIPTION = "This is a list of all the available past questions for this course";
+	private static final String EMPTY_DESCRIPTION = "No past questions are available for this course yet. Use refresh to check again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,10 @@
 				null, false);
 		TextView ft = (TextView) fheaderView.findViewById(R.id.title);
 		ft.setText("Past Questions");
-		TextView fd = (TextView) fheaderView.findViewById(R.id.description);
-		fd.setText("This is a list of all the available past questions for this course");
+		headerDescription = (TextView) fheaderView.findViewById(R.id.description);
+		// A fetch started in onCreate may already have finished, so the text follows the current
+		// state rather than always starting from the default sentence.
+		updateHeaderDescription();
 
 		View listViewLayout = inflater.inflate(R.layout.default_listing, null,
 				false);
@@ -106,12 +117,14 @@
 
 					@Override
 					public void success(List<ExamdayPq> result, Response arg1) {
-						// A null result leaves the list as it was; the spinner is reset in either
-						// case.
+						// A null result leaves the list as it was; the spinner is reset and the
+						// header updated in either case.
 						if (result != null) {
 							pqList.addAll(result);
 							pastQuestionsAdapter.notifyDataSetChanged();
 						}
+						fetchFinished = true;
+						updateHeaderDescription();
 						setRefreshActionButtonState(false);
 					}
 				});
@@ -154,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user in the header when a finished fetch found no past questions; otherwise shows
+	 * the usual description. Does nothing before the header exists.
+	 */
+	private void updateHeaderDescription() {
+		if (headerDescription == null)
+			return;
+		if (fetchFinished && pqList.isEmpty()) {
+			headerDescription.setText(EMPTY_DESCRIPTION);
+		} else {
+			headerDescription.setText(DEFAULT_DESCRIPTION);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -164,6 +191,9 @@
 			// Clearing first stops the new fetch, which appends, from duplicating the entries
 			// already shown.
 			pastQuestionsAdapter.clear();
+			// The earlier answer no longer holds; show the usual text until the new one arrives.
+			fetchFinished = false;
+			updateHeaderDescription();
 			getPastquestions(course_id);
 			return true;
 		default:
